AlbumActivity repeats the same logic in several places, so the copies can drift apart. The decision between closing downward for the "BuildModel" and "Mirror" sources and reopening the camera is written out twice, once for the on-screen back button and once for the hardware back key. Filling the grid from a folder and updating the photo count is written twice as well. The grid is disabled and re-enabled with paired calls in two spots, and the all-images folder key is spelled out twice. Each of these should live in one place, with navigation, animations and grid contents unchanged.

The activity has two exits that are meant to behave alike. The back button's click listener in initViews calls prepareLeave and releaseOnLeave, then branches on whether source is "BuildModel" or "Mirror". For those two sources it finishes and plays activity_stay with anim_top_2_bottom. For any other source it builds an Intent carrying EXTRA_CAMERA_SOURCE, starts CameraActivity, overrides the transition and finishes. goBack, which the back key reaches through dispatchKeyEvent, repeats the same source test and an identical Intent construction, only with different animation resources.

Having the source check and the CameraActivity intent written twice means a third "close downward" source, or a new extra for the camera, has to be added in two places. Forgetting one gives the back key and the back button different destinations.

The grid has the same kind of duplication. bindPhotos seeds photoList from the all-images folder, sets the count text with R.string.photos_num, creates the PhotoGridAdapter and sets it on photoGridView. The folder list's item click listener clears photoList, refills it from the selected folder, sets the same adapter again and formats the same count string. The two versions already differ in the order of the adapter and the count, which shows they are being kept in step by hand. The grid click listener and onRestart each pair setEnabled with setClickable. The literal "所有图片" is written once for the lookup in bindPhotos and once in the ordering loop.

For the grid I want one private method that takes a PhotoFloder. It clears photoList, adds that folder's photos, creates photoAdapter only if it is still null, sets the adapter on the grid and writes the count. The comment that setting the adapter again makes the grid redraw moves into this method, where it still applies.

I considered making the adapter in bindPhotos and keeping only the refill in the shared method. The null check lets bindPhotos make a single call and keeps photoList the only list the adapter ever holds, as the field comment promises. The clear on the first call does nothing, because photoList starts as an empty ArrayList and nothing fills it before bindPhotos. The folder name update stays in the click listener. bindPhotos never set the name, so moving it into the helper would change what the first screen shows.

For navigation there is a tempting single method that takes four animation ids. I am not doing that, because the two paths differ in more than resources. In the back button's downward case, finish comes before overridePendingTransition. In goBack, overridePendingTransition comes first and finish runs after the if/else. Folding both into one body would reorder those calls, and the order affects whether the transition is applied. So I am extracting only the parts that are truly shared. One predicate decides whether the current source closes downward. One method builds the CameraActivity intent with the source extra, starts it and applies the enter and exit animations it is given. Each caller keeps its own finish placement and its own downward animation. The else branches end up with the same call order as today: startActivity, then overridePendingTransition, then finish.

The grid toggling becomes a small method that sets enabled and clickable to the same value. The click listener calls it with false and onRestart with true. The existing comment in the click listener, which says onRestart enables the grid again, stays accurate. The all-images key becomes a private static final String with the same value. That value must not change, because it is probably the key MediaScanner uses when it builds folderMap, so only the spelling in this class moves.

An example with the current lines. Suppose the scan returns an all-images folder of 42 photos. bindPhotos adds the 42 photos, writes the count formatted with 42, creates the adapter and binds it. After the change, showFolderPhotos clears the already empty list, adds the same 42, finds photoAdapter null and creates it, binds it, and writes the same count. If the user then taps a folder of 5 photos, both versions clear the list, add 5, rebind the same adapter instance and show a count of 5, and the click listener still sets the folder name and toggles the list.

For navigation, take source "Mirror" arriving at goBack. Today overridePendingTransition(0, anim_top_2_bottom) runs and then finish. After the change the predicate returns true, the same call runs, and finish still follows the if/else. With source "submitShareWithTopic", the back button today starts CameraActivity with anim_from_left_in and anim_from_right_out and then finishes. After the change it calls the camera helper with those two ids and then finish, so the extra, the target class and the animations are identical. goBack passes anim_from_right_in and anim_from_left_out, as before.

Some edge cases stay exactly as they are. If folderMap has no all-images entry, `all` is null. The current code throws on all.getPhotoList(), and the helper throws at the same call, so the failure is not hidden or moved to a later point. A null source in the predicate still gives false, because the equals calls are on the literals, so such a source goes to the camera branch as before. onCreate's own source.equals check is untouched.

Nothing outside the class is affected. The helpers are private, getLastBitmap and lastBitmap are untouched, and the other screens that read getLastBitmap or start this activity by class see the same behaviour. startRecordingFrom and the grid click path's intent to ShowPictureActivity stay as they are, apart from the enable toggle.

To check this, a test for the back key and one for the back button should cover a "BuildModel" source and a non-matching source. They should assert whether CameraActivity is started, with EXTRA_CAMERA_SOURCE equal to the source and the expected pending transition. A grid test should feed a folder map with an all-images entry and one other folder. After the load it should assert the adapter count and the count text. After a folder tap it should assert that the same adapter instance is still bound, that it now reports the smaller folder's size, and that the folder name changed. A last check should confirm the grid is disabled after a photo tap and enabled again after onRestart.

@@ -61,6 +61,10 @@
  * 
  */
 public class AlbumActivity extends SourceActivityBase {
+	/**
+	 * Key of the folder that holds every scanned photo; it seeds the grid and is listed first.
+	 */
+	private static final String ALL_PHOTOS_FOLDER = "所有图片";
 	private GridView photoGridView;
 	private TextView photoCountView;
 	private TextView folderNameView;
@@ -204,13 +208,7 @@
 					PhotoFloder selectedFloder = folders.get(index);
 					selectedFloder.setIsSelected(true);
 					fAdapter.notifyDataSetChanged();
-					photoList.clear();
-					photoList.addAll(selectedFloder.getPhotoList());
-					// Setting the adapter again makes the grid redraw from the refilled photoList.
-					photoGridView.setAdapter(photoAdapter);
-					photoCountView.setText(AlbumUtils.formatString(
-							getApplicationContext(), R.string.photos_num,
-							photoList.size()));
+					showFolderPhotos(selectedFloder);
 					folderNameView.setText(selectedFloder.getName());
 					toggleFolderList();
 				}
@@ -241,6 +239,48 @@
 		return lastBitmap;
 	}
 
+	/**
+	 * Refills photoList in place from the given folder and updates the photo count. The adapter is
+	 * created on the first call and reused afterwards.
+	 */
+	private void showFolderPhotos(PhotoFloder folder) {
+		photoList.clear();
+		photoList.addAll(folder.getPhotoList());
+		if (photoAdapter == null)
+			photoAdapter = new PhotoGridAdapter(getApplicationContext(),
+					photoList);
+		// Setting the adapter again makes the grid redraw from the refilled photoList.
+		photoGridView.setAdapter(photoAdapter);
+		photoCountView.setText(AlbumUtils.formatString(getApplicationContext(),
+				R.string.photos_num, photoList.size()));
+	}
+
+	private void setGridEnabled(boolean enabled) {
+		photoGridView.setEnabled(enabled);
+		photoGridView.setClickable(enabled);
+	}
+
+	/**
+	 * The "BuildModel" and "Mirror" sources close this screen with a downward exit instead of
+	 * reopening the camera.
+	 */
+	private boolean closesDownward() {
+		return "BuildModel".equals(source) || "Mirror".equals(source);
+	}
+
+	/**
+	 * Starts CameraActivity with the same source value and plays the given transition; the caller
+	 * still finishes this activity.
+	 */
+	private void reopenCamera(int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.putExtra(AppConstants.EXTRA_CAMERA_SOURCE,
+				source);
+		intent.setClass(AlbumActivity.this, CameraActivity.class);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	private void initViews() {
 		photoGridView = (GridView) findViewById(R.id.photo_gridview);
 		photoCountView = (TextView) findViewById(R.id.photo_num);
@@ -262,16 +302,11 @@
 				releaseOnLeave();
 				// For the "BuildModel" and "Mirror" sources the screen just closes with a downward
 				// exit; any other source reopens CameraActivity with the same source value.
-				if("BuildModel".equals(source) || "Mirror".equals(source)) {
+				if(closesDownward()) {
 					finish();
 					overridePendingTransition(R.anim.activity_stay, R.anim.anim_top_2_bottom);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra(AppConstants.EXTRA_CAMERA_SOURCE,
-							source);
-					intent.setClass(AlbumActivity.this, CameraActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
+					reopenCamera(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 					finish();
 				}
 			}
@@ -286,19 +321,14 @@
 			return;
 		}
 		// The entry keyed by the all-images name holds every photo and seeds the initial grid.
-		final PhotoFloder all = folderMap.get("所有图片");
-		photoList.addAll(all.getPhotoList());
-		photoCountView.setText(AlbumUtils.formatString(getApplicationContext(),
-				R.string.photos_num, photoList.size()));
-		photoAdapter = new PhotoGridAdapter(getApplicationContext(),
-				photoList);
-		photoGridView.setAdapter(photoAdapter);
+		final PhotoFloder all = folderMap.get(ALL_PHOTOS_FOLDER);
+		showFolderPhotos(all);
 		final Set<String> floderKeySet = folderMap.keySet();
 		final List<PhotoFloder> folders = new ArrayList<PhotoFloder>();
 		// Puts the all-images folder first and marks it selected; the rest follow in the map's key
 		// iteration order.
 		for (String key : floderKeySet) {
-			if ("所有图片".equals(key)) {
+			if (ALL_PHOTOS_FOLDER.equals(key)) {
 				PhotoFloder floder = folderMap.get(key);
 				floder.setIsSelected(true);
 				folders.add(0, floder);
@@ -318,8 +348,7 @@
 					int index, long value) {
 				// Disabling the grid stops further taps from starting a second decode or
 				// navigation; onRestart enables it again.
-				photoGridView.setEnabled(false);
-				photoGridView.setClickable(false);
+				setGridEnabled(false);
 				prepareLeave();
 				releaseOnLeave();
 				Photo p = photoAdapter.getPhoto(index);
@@ -376,15 +405,10 @@
 	
 	public void goBack() {
 		
-		if("BuildModel".equals(source) || "Mirror".equals(source)) {
+		if(closesDownward()) {
 			overridePendingTransition(0, R.anim.anim_top_2_bottom);
 		}else {
-			Intent intent = new Intent();
-			intent.putExtra(AppConstants.EXTRA_CAMERA_SOURCE,
-					source);
-			intent.setClass(AlbumActivity.this, CameraActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
+			reopenCamera(R.anim.anim_from_right_in, R.anim.anim_from_left_out);
 		}
 		finish();
 	}
@@ -448,7 +472,6 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Undoes the disabling done by the grid click when the user returns to this activity.
-		photoGridView.setEnabled(true);
-		photoGridView.setClickable(true);
+		setGridEnabled(true);
 	}
 }
